When a single conversation is being dragged, the drag badge only shows the singular count label with "1" in it, which tells the user nothing about which message they picked up. In a dense list it is easy to grab the neighbouring row.

Let the caller optionally supply the conversation's subject, and show that instead of the count when one conversation is dragged. Long subjects must stay on one line and not stretch the badge, and subjects with no real text should fall back to the count. Multi-conversation drags, and callers that pass only a count, must look exactly as they do now.

The badge takes one input, `itemCount`, and everything it draws follows from that number. For the label, a `when` picks between three cases: above 99 it uses the plural string with "99+", at 1 or below it uses the singular string with "1", and otherwise it uses the plural string with the number itself. That works well for a multi-selection, where the number is the useful fact. For a single drag the number is always the same, so the label carries no information beyond what the single-conversation icon already conveys.

What the user wants to know in that case is which conversation is under the pointer. The subject is the natural answer, and the badge has no way to receive it. So the need is for one more piece of input, plus a rule for when it wins over the count. I add an optional `subject` parameter after `itemCount`, defaulting to null, so a call such as `EmailDragDropItem(3)` still compiles and still means what it means today.

I considered letting the caller pass a finished label string in place of the count. That would push the "99+" cap and the singular and plural choice out to every caller, or at least leave two ways to get them. Keeping the decision inside the badge means the caller can hand over whatever subject it has, without checking first how many conversations are selected. I also considered showing both the subject and the count, but for one item the count adds nothing, and a badge that follows the pointer should stay small.

The rule for "single" has to agree with the rest of the composable. The icon already treats any count of 1 or less as a single conversation, including 0 and negative values, and the label does the same. I use the same boundary for the subject: it is ignored when `itemCount` is greater than 1 and considered otherwise. A separate check for exactly 1 would create a third category, where the single icon appears but the subject is silently dropped, and I see no reason for that.

Some concrete values. With a count of 1 and the subject "Quarterly report", the present code can only produce the singular string with "1"; afterwards the label is "Quarterly report". With a count of 3 and that same subject, the new check yields null, the `when` falls through to its last branch, and the label is the plural string with "3", just as it is now. With 150 it is still the plural string with "99+", whatever subject comes along.

Mail subjects are free text, so some cleaning is needed before display. A subject can be empty or consist only of spaces, and putting that into the badge would leave an icon next to a blank gap. It can also contain line breaks or tabs. The label has `maxLines = 1`, so a subject like "Budget\nfor review" would lose everything after the break. I collapse each run of whitespace to one space and trim the ends, which gives "Budget for review". If nothing is left, the helper returns null and the singular count label appears as before. This lives in a small private function, so the composable only has to ask whether there is a subject to show.

Length is the other concern. The count labels are short, and `maxLines = 1` is the only limit on the text today. A subject can run to a hundred characters or more, and a badge that wide would cover the very folders the user is trying to drop onto. I cap the subject at 240dp and end it with an ellipsis when it does not fit. The cap is a maximum, so a short subject still gets a badge that hugs its text. The exact figure is a judgement call: wide enough for several words, narrow enough to keep the drop targets in sight.

I apply the width cap and the ellipsis only when the subject is the label. It would be simpler to set both unconditionally, but then a translated count label, or one drawn at a large font scale, could be cut short where it is shown in full today. In the count case the modifier stays empty and the overflow stays `TextOverflow.Clip`, which is the default that `Text` already uses there, so existing badges keep their layout. The colour stays `mailDragCountText` in both cases, since the background behind the text is the same.

The preview draws only the three-item badge, which would not exercise any of this. I stack a few badges in a column instead: the plural count, a subject long enough to be cut, a blank subject that falls back, and a multi-drag that ignores its subject. The file's header comment says the count picks the wording of the label, and that is no longer the whole truth, so it needs correcting too.

A test should pin the selection rule: a subject at count 1 is shown, the same subject at count 2 is not, and null, empty and whitespace-only subjects all give the singular count label. One case with a line break should confirm that the words after it survive. Whatever starts the drag still has to pass the subject along before users see a difference; until then, the badge behaves as it does today.

@@ -1,15 +1,18 @@
 /*
  * Draws a rounded badge with a drag icon and a conversation-count label for a given item count,
- * plus a themed preview that renders it with three items. The count picks both the icon and the
- * wording of the label, and colors and text style come from RendaVanTheme.
+ * plus a themed preview that renders its main variants. The count picks both the icon and the
+ * wording of the label, except that a single conversation shows its subject when one is given.
+ * Colors and text style come from RendaVanTheme.
  */
 package so.rework.app.ui.screens.mail.list.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.rendavan.desktop.desktop.generated.resources.Res
@@ -32,8 +36,28 @@
 import so.rework.app.ui.theme.RendaVanTheme
 import so.rework.app.ui.theme.RendaVanThemePreview
 
+// Keeps a long subject from stretching the badge over the drop targets.
+private val DragSubjectMaxWidth = 240.dp
+
+private val DragSubjectWhitespace = Regex("\\s+")
+
+// Returns the subject as a single line of text, or null when the count should be shown instead:
+// for more than one conversation, or when the subject has no visible text.
+private fun singleDragSubject(itemCount: Int, subject: String?): String? {
+    if (subject == null || itemCount > 1) return null
+    return subject
+        .replace(DragSubjectWhitespace, " ")
+        .trim()
+        .takeIf { it.isNotEmpty() }
+}
+
+/**
+ * @param itemCount number of conversations being dragged.
+ * @param subject subject of the dragged conversation. It replaces the count label when a single
+ * conversation is dragged, and is ignored for larger counts or when it is blank.
+ */
 @Composable
-fun EmailDragDropItem(itemCount: Int) {
+fun EmailDragDropItem(itemCount: Int, subject: String? = null) {
     // A count of 1 or less, including 0 or a negative value, uses the single-conversation icon.
     // Any count of 2 or more uses the multi-conversation icon.
     val image = if (itemCount <= 1) {
@@ -66,18 +90,27 @@
             modifier = Modifier.size(24.dp),
             tint = Color.White
         )
-        // The conditions are checked in order, so large counts are capped first. For example, 150
-        // becomes "99+" with the plural string, 0 or 1 becomes "1" with the singular string, and
-        // 42 becomes "42" with the plural string.
-        val countText = when {
+        val dragSubject = singleDragSubject(itemCount, subject)
+        // The conditions are checked in order. A usable subject wins, then large counts are
+        // capped. Without a subject, 150 becomes "99+" with the plural string, 0 or 1 becomes "1"
+        // with the singular string, and 42 becomes "42" with the plural string.
+        val labelText = when {
+            dragSubject != null -> dragSubject
             itemCount > 99 -> stringResource(Res.string.n_conversations, "99+")
             itemCount <= 1 -> stringResource(Res.string.n_conversation, "1")
             else -> stringResource(Res.string.n_conversations, itemCount.toString())
         }
 
+        // Only a subject is limited in width, count labels always take the room they need.
         Text(
-            text = countText,
+            text = labelText,
+            modifier = if (dragSubject != null) {
+                Modifier.widthIn(max = DragSubjectMaxWidth)
+            } else {
+                Modifier
+            },
             color = RendaVanTheme.colorScheme.mailDragCountText,
+            overflow = if (dragSubject != null) TextOverflow.Ellipsis else TextOverflow.Clip,
             maxLines = 1,
             style = RendaVanTheme.typography.labelMedium.copy(fontWeight = FontWeight(700))
         )
@@ -88,7 +121,15 @@
 @Composable
 fun PreviewDragAndDrop() {
     RendaVanThemePreview {
-        // Three items show the multi-conversation icon and the plural label.
-        EmailDragDropItem(3)
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Three items show the multi-conversation icon and the plural label.
+            EmailDragDropItem(3)
+            // A single item shows its subject, cut with an ellipsis when it is too long.
+            EmailDragDropItem(1, subject = "Agenda and notes for the quarterly planning meeting")
+            // A blank subject falls back to the singular label.
+            EmailDragDropItem(1, subject = " ")
+            // The subject is ignored when several items are dragged.
+            EmailDragDropItem(120, subject = "Agenda")
+        }
     }
 }
